The project grid can be created in search mode, but a search result there looks exactly like any other project. Binding a name only sets its line limits, ellipsis and colour, so users have to work out for themselves why each project matched. In search mode, the grid should accept the text being searched for and visibly mark every occurrence of it in each project name, ignoring case and surrounding spaces. Existing callers must keep compiling, and a grid outside search mode, or one with no search text, must look as it does today.

The constructor takes `isSearch`, yet the code that prepares the name ignores it. That code allows wrapping, caps the name at two lines, ellipsizes at the end and applies `R.color.textBlack`. The flag alone could not help much anyway, because it only says that a search is active and not what was typed. The adapter therefore needs two things: a way to receive the search text, and a step in binding that uses it.

I make the search text a mutable property, `searchKeyword`, in the class body. A constructor parameter would look consistent with `favoriteConsumer`, but `favoriteConsumer` is currently the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call. `ProjectViewHolder` passes four positional arguments, and `ChildDepartmentFragment` passes `false` for the flag and names `selectProjectConsumer`; a property leaves both calls valid. It also suits the way a search works, since the text changes while the adapter stays alive. With `searchKeyword` defaulting to null, nobody sees a difference until a caller sets it.

The marking has to run after the name is on the `TextView`, so I put it right after the colour is applied. By then `bindData` has probably written the project's name for this bind, which I should confirm, because the marking reads `tvName.text` instead of a field of `Project`. Reading the displayed text means that the marked name is the one the user sees. It also matters for recycling: if the name is written afresh on each bind, marks from the previous item disappear with the old text. As the same `TextView` is now needed in several steps, I look it up once and reuse it.

For the mark itself I use a `BackgroundColorSpan` in yellow. Bold would be an obvious alternative, but it would be invisible if the layout already shows the name in bold, and it would change the text width and so possibly where the two lines break. A background does neither, and it leaves the `textBlack` text colour alone.

Matching trims the keyword and ignores case. Take the name "Web portal web" and the keyword " web ". Today the name is shown plain. With the change, the keyword becomes "web" and the ranges 0 to 3 and 11 to 14 are marked, with the end index exclusive. The text itself is unchanged. For "banana" and "ana", the first match covers 1 to 4, the next search starts at 4, and nothing more is found, so matches never overlap. Accents are compared as they stand: if the project search ignores accents, a result may appear without a mark. I accept that, because loosening the comparison here could mark text that the search did not match.

The empty cases need care. A null keyword, or one made only of spaces, returns before the loop; without that check an empty string would match at every position and the loop would never advance. A name without a match also returns early and keeps the text it already has. A match in the part cut off by the ellipsis is not visible, which is acceptable for a two-line cell. Setting the property does not redraw cells that are already bound, so its comment tells callers to set it before loading results.

A test should bind a name in search mode and check the span ranges for both examples. It should also check that no spans appear when `isSearch` is false, when the keyword is null or blank, and when nothing matches. One more case should bind the same holder twice with different names and confirm that only the second name's matches are marked.

@@ -1,6 +1,7 @@
 /*
  * Grid version of ProjectItemAdapter: it inflates item_project_grid and binds Project items with
- * the same steps. The name wraps at two lines, row taps run MISACommon.disableView and then go to
+ * the same steps, and in search mode it also marks the matches of searchKeyword in the name. The
+ * name wraps at two lines, row taps run MISACommon.disableView and then go to
  * selectProjectConsumer, and favorite taps go to favoriteConsumer. Unlike the list adapter, this
  * bind never calls visible() on ivFavorite, so that icon's visibility comes from the layout or
  * bindData. Exceptions are passed to MISACommon.handleException.
@@ -8,7 +9,11 @@
 package vn.com.cyretro.tms.viewcontroller.main.projects.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +30,12 @@
     private val selectProjectConsumer: ((Project) -> Unit)? = null,
     var favoriteConsumer: ((Project) -> Unit)? = null
 ) : ExtRecyclerViewAdapter<Project, ProjectItemViewHolder>(context) {
+    /**
+     * The text being searched for. When [isSearch] is true, its matches are marked in every name
+     * bound after it is set, so set it before loading the results.
+     */
+    var searchKeyword: String? = null
+
     override fun onCreateContentViewHolder(view: View, viewType: Int): ProjectItemViewHolder {
         return ProjectItemViewHolder(view)
     }
@@ -36,9 +47,10 @@
         position: Int
     ) {
         try {
-            holder.itemView.findViewById<TextView>(R.id.tvName).isSingleLine = false
-            holder.itemView.findViewById<TextView>(R.id.tvName).maxLines = 2
-            holder.itemView.findViewById<TextView>(R.id.tvName).ellipsize = TextUtils.TruncateAt.END
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+            tvName.isSingleLine = false
+            tvName.maxLines = 2
+            tvName.ellipsize = TextUtils.TruncateAt.END
 
             // This is attached before the null check, so even a null-data cell replaces any
             // listener left from its previous item.
@@ -54,11 +66,29 @@
                 }
                 // The color is reapplied on every bind, so a recycled cell shows the same color
                 // regardless of its earlier item.
-                holder.itemView.findViewById<TextView>(R.id.tvName)
-                    .setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+                tvName.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+                markKeyword(tvName)
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
+
+    /** Marks every match of [searchKeyword] in the name already set on [tvName]. */
+    private fun markKeyword(tvName: TextView) {
+        val keyword = searchKeyword?.trim()
+        if (!isSearch || keyword.isNullOrEmpty()) return
+
+        val name = SpannableString(tvName.text)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + keyword.length
+            name.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        tvName.text = name
+    }
 }
